The walk prints the text of every screen it passes through, but only the final screen gets a picture. A splash or onboarding screen that hands off to another activity is never captured, so nobody can see how it looked. The file name is only the activity's simple class name, so a class shown twice would overwrite its own image. I want a PNG for every screen, in walk order, with a distinct name for each visit. A screen whose window was never laid out should still be captured. An app whose screens keep starting each other should fail clearly instead of running forever.

Today `start()` builds the launcher activity and polls up to 60 rounds for the next explicit Intent the app starts. It builds that activity and keeps going until a screen starts nothing. Every screen goes through `print(a)`, so its visible text reaches stdout. The screenshot code sits after the `while` loop, though. It uses `a` as "the last activity built", as its own comment says, so only the final screen is drawn and every earlier one is thrown away.

For a developer walking the app, the screens in between are often the ones worth looking at. A splash with a logo or a consent page shows only as a few lines of text. The output name is also `a.getClass().getSimpleName() + ".png"`. If the walk goes Splash, Home, Splash, Home, the second visit to a class would overwrite the first, even if the drawing were moved into the loop.

My plan is to move the drawing into a per-screen helper and call it right after `print(a)` inside the loop. It gets the step number, and the file name becomes the two-digit step, a dash and the simple class name. The output directory is then needed before the first screen. Its setup, including the `start.out` property, moves up to just after the launcher Intent check, and the old block after the loop goes away. Given a launcher class named Splash that starts one named Home, the present code writes only `Home.png`. The new code writes `01-Splash.png` and then `02-Home.png`, and prints a "Screenshot:" line for each. A walk that goes back to Splash on the third screen gets `03-Splash.png` instead of clobbering the first file.

I could instead collect the activities in a list and draw them all after the loop. That keeps every `Activity` and its view tree alive until the end, and it draws each screen after later activities have already been built and idled. Drawing right after the screen's own polling matches what `print(a)` reports for that same moment, so text and picture agree. That decides it for me.

The numbering uses `String.format` with `Locale.ROOT` and `%02d`. File names then sort in walk order in a directory listing and do not depend on the default locale's digits. Two digits are enough because of the walk limit described below. The number never gets past two digits under that limit, so the names stay aligned.

The helper is also where I fix a crash waiting to happen. `Bitmap.createBitmap` rejects a zero width or height. `setup()` normally lays the decor view out, but a screen whose window has not yet been measured would stop the whole walk at the screenshot. Before now this could only happen on the final screen. Once every screen is drawn, it becomes much more likely to matter. When the decor view reports a zero width or height, I measure it with EXACTLY specs at the display size and lay it out at `0, 0, width, height`. I take the display size from `a.getResources().getDisplayMetrics()`. With the configured qualifiers `w360dp-h640dp-xhdpi`, xhdpi is density 2, so that comes to 720 by 1280 pixels. A decor view that already has a size is drawn at its laid-out size exactly as before. This needs `android.util.DisplayMetrics`, which I add next to the other Android imports, and `java.util.Locale` next to `Arrays`. `View.MeasureSpec` comes through the existing `View` import.

Since many bitmaps are now made in one run, the helper calls `recycle()` on each one once it has been compressed. Under NATIVE graphics mode that frees the native pixel memory instead of waiting for collection. The stream is still closed by the existing try-with-resources shape, and the printed line keeps its exact format: "Screenshot: ", the absolute path, then the size in bytes in parentheses.

Writing a file for every screen also raises the stakes of a walk that never ends. If screen A starts B on create and B starts A, the outer `while` never gets a null Intent. Today that spins with ever more activities. After this change it would also keep writing PNGs to disk. So I cap the walk at a fixed number of screens, 20, which is far more than a real first-run flow needs.

The cap is checked at the top of each outer iteration, after the step count goes up. When it is exceeded, the walk throws an `IllegalStateException` naming the limit and the class the app last asked to start. That is the same kind of exception the file already uses when the manifest has no launcher. Through `main` the message surfaces as a test failure. Its trace goes to stderr and the exit status is 1, which the documentation on `main` already promises for a failed walk. With exactly 20 screens the 20th is built, printed and drawn, and the walk ends normally if it starts nothing. The check fires only when a 21st Intent arrives, and that screen is never built. The 20 PNGs already written stay on disk, which is useful for seeing where the loop begins.

Moving `Activity a` into the loop body is a small tidy-up that comes with the restructuring. Nothing after the loop reads it any more, so the variable no longer needs to outlive the loop or start as null. The polling rounds and `answerPermissionRequest` keep their present behaviour, and so does the rule that only Intents with a component are followed. The `answered` field is shared across screens and is compared by identity, so a fresh activity's requests are still told apart.

Comments have to follow the behaviour. The file header says the last screen is rendered into a PNG. The class Javadoc says "saves a PNG of the last one" and "(PNG in target/screenshots/)". Both become false, so I reword them to describe one numbered PNG per screen and the end of the walk when nothing more is started. The old comment that `a` is always the last activity built disappears with the block it described.

A user will notice some differences. The final screen's file is now named with a step prefix, so a script that looked for `Home.png` needs `02-Home.png` or a glob instead. Several "Screenshot:" lines now appear, one after each "Screen ..." dump, instead of a single one at the end. A circular walk now fails after 20 screens instead of hanging. Files from an earlier run under the old naming are left where they are. The directory is not cleared, because `start.out` might point somewhere a user keeps other files.

To check the change I would run the walk against the app and confirm that the directory holds one file per "Screen" block, numbered from 01 with no gaps. I would also check that each file opens as a PNG at the decor size. A small fake launcher activity that starts itself on create would show the cap firing at step 21, with 20 files left and a failing exit status. A screen forced to have an unmeasured decor view would show a 720 by 1280 image instead of an exception from `createBitmap`.

@@ -2,8 +2,9 @@
  * Walks through the app's screens under Robolectric for a developer. It starts the replacement
  * server, then runs the nested Screen test with JUnitCore. That test builds the launcher activity,
  * polls for the next activity the app starts and builds that one in turn. On each screen it denies
- * any permission request and prints the visible text. When a screen starts nothing more, it
- * renders that last screen's decor view into a PNG.
+ * any permission request, prints the visible text and renders the screen's decor view into a
+ * PNG numbered by its place in the walk. When a screen starts nothing more, the walk ends; an
+ * app whose screens keep starting each other fails the walk after a fixed number of screens.
  */
 package com.tallatra.foracquire.devtools;
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,14 +39,16 @@
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Locale;
 
 import stubserver.Server;
 
 /**
  * Starts the app under Robolectric, its host here, with the replacement server: launches the manifest's
  * LAUNCHER activity and follows the activities the app itself starts, idling the main looper through the
- * app's delays and network answers. Prints each screen's visible text and saves a PNG of the last one.
- * Run: mvn -q test-compile exec:exec@start   (PNG in target/screenshots/)
+ * app's delays and network answers. Prints each screen's visible text and saves a PNG of each one,
+ * named by its step in the walk and its activity class (01-Splash.png, 02-Home.png, ...).
+ * Run: mvn -q test-compile exec:exec@start   (PNGs in target/screenshots/)
  */
 public class StartApp {
     /**
@@ -71,13 +75,22 @@
             Context ctx = RuntimeEnvironment.getApplication();
             Intent intent = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
             if (intent == null) throw new IllegalStateException("no MAIN/LAUNCHER activity in the manifest");
-            Activity a = null;
+            // The output directory can be overridden with the start.out system property. It is
+            // made before the first screen, since every screen of the walk writes its PNG there.
+            File dir = new File(System.getProperty("start.out", "target/screenshots"));
+            dir.mkdirs();
+            int step = 0;
             while (intent != null) {
+                // Screens that start each other in a circle would walk forever and write a PNG
+                // per round, so the walk fails once more than MAX_SCREENS screens are started.
+                if (++step > MAX_SCREENS)
+                    throw new IllegalStateException("walk did not settle after " + MAX_SCREENS
+                            + " screens; last started " + intent.getComponent().getClassName());
                 // Each followed Intent must name an explicit component. Its class is loaded by
                 // name and built through the full lifecycle with that same Intent.
                 Class<? extends Activity> cls =
                         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-                a = Robolectric.buildActivity(cls, intent).setup().get();
+                Activity a = Robolectric.buildActivity(cls, intent).setup().get();
                 intent = null;
                 // like the system: let the app's delays run and its network answers land
                 for (int i = 0; i < 60 && intent == null; i++) {
@@ -94,19 +107,37 @@
                     if (intent != null && intent.getComponent() == null) intent = null;
                 }
                 print(a);
+                // drawn right after its dump, so the picture shows the same moment as the text
+                screenshot(a, dir, step);
             }
-            // The output directory can be overridden with the start.out system property.
-            File dir = new File(System.getProperty("start.out", "target/screenshots"));
-            dir.mkdirs();
+        }
+
+        /** Upper bound on screens per walk; more than this means the app keeps starting screens. */
+        static final int MAX_SCREENS = 20;
+
+        /**
+         * Renders a's decor view into dir as a PNG named by the screen's step in the walk and its
+         * class, so a class visited twice keeps one file per visit and names sort in walk order.
+         */
+        static void screenshot(Activity a, File dir, int step) throws Exception {
             View decor = a.getWindow().getDecorView();
-            File png = new File(dir, a.getClass().getSimpleName() + ".png");
-            // The decor view is drawn at its laid-out size, and a is always the last activity
-            // built.
+            // A decor view that was never laid out has a zero size, which createBitmap refuses;
+            // it is measured and laid out at the display's size first. Otherwise it is drawn at
+            // its laid-out size.
+            if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+                DisplayMetrics dm = a.getResources().getDisplayMetrics();
+                decor.measure(View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(dm.heightPixels, View.MeasureSpec.EXACTLY));
+                decor.layout(0, 0, dm.widthPixels, dm.heightPixels);
+            }
+            File png = new File(dir, String.format(Locale.ROOT, "%02d-%s.png", step, a.getClass().getSimpleName()));
             Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bmp));
             try (OutputStream out = new FileOutputStream(png)) {
                 bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            // one bitmap per screen now, so its pixels are freed as soon as they are written
+            bmp.recycle();
             System.out.println("Screenshot: " + png.getAbsolutePath() + " (" + png.length() + " bytes)");
         }
 
